When inflate is called with attachToParent true and binding the views then fails, the exception reaches the caller but the half-bound layout is already sitting in the parent. A failed inflate should leave the parent as it was, so that a caller who recovers does not show a dead row.

The addView call sits in an also block on the constructor's argument. Kotlin evaluates arguments before it runs the constructor, so with attachToParent true the root joins the parent first, and only afterwards does the constructor find the views by id. If one of those lookups fails, for instance because a layout variant lacks an id or declares another view type, the constructor probably throws a NullPointerException or ClassCastException. The caller then gets no binding, yet the parent keeps a child that nobody can fill or easily remove. The cast to LinearLayout does not have this problem, because it already runs before addView.

I want the attachment to be the last step. inflate can hold the root in a local, construct the binding from it, call addView and then return the binding. Catching the exception and calling removeView would also restore the child count, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Passing attachToParent straight to the inflater is no better: it attaches even earlier and makes inflate return the parent instead of the layout's root.

Take a parent with two children, attachToParent true and a lookup that throws. Under the present lines the parent ends with three children and the caller has an exception. Under the new lines the same exception arrives and the parent still has two children. When every lookup succeeds, the parent ends with three children either way, and the returned binding wraps the newly added root.

The inflater still receives parent and false, so the layout params come from the parent as before, and a null parent still skips the attachment. RoadmapAdapter passes false, so it never reaches addView and sees no difference. A test should force a failing lookup with attachToParent true and assert that childCount is unchanged, then check that a successful call adds the root exactly once. Both the file's opening comment and the one above inflate should state the order, since a later tidy-up could easily fold the calls together again.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of one public-transport leg of a roadmap. inflate builds the LinearLayout
  * root, and the constructor then finds every view by id once, so all fields are ready as soon as
- * the object exists. The constructor is private, which leaves inflate as the only way to build it.
+ * the object exists. Only then does inflate attach the root to the parent, if asked to. The
+ * constructor is private, which leaves inflate as the only way to build it.
  * Line and Header group views that share a shape. Each Header searches only inside the include it
  * is handed, which lets the three expandable blocks use the same header ids.
  */
@@ -114,12 +115,15 @@
     companion object {
         // JvmStatic lets Java call inflate directly on the class. The layout is inflated with
         // attachToParent false, so parent only supplies layout params. The root is added to parent
-        // afterwards when asked, and a null parent skips both steps. The cast throws
+        // when asked, but only after the constructor has found every view, so a failed lookup
+        // leaves parent untouched. A null parent skips both steps. The cast throws
         // ClassCastException if the layout's root is not a LinearLayout.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LandadorJourneyHolderRoadmapPublicTransportBinding =
-            LandadorJourneyHolderRoadmapPublicTransportBinding(
-                (inflater.inflate(R.layout.landador_journey_holder_roadmap_public_transport, parent, false) as LinearLayout).also { if (attachToParent) parent?.addView(it) }
-            )
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LandadorJourneyHolderRoadmapPublicTransportBinding {
+            val root = inflater.inflate(R.layout.landador_journey_holder_roadmap_public_transport, parent, false) as LinearLayout
+            val binding = LandadorJourneyHolderRoadmapPublicTransportBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
